The audit list can show the wrong data when requests overlap. Every refresh, load-more and filter choice fires a request at once, and all of them share the same page and refresh state. A reply for an older filter or page can therefore replace or extend the list shown for the current one. Opening the screen also asks for page 1 twice. The pull and load indicators stop as soon as a request is sent, not when its data arrives. After a short last page, load-more still asks the server for empty pages.

Each reply should be applied only to the query it answers. A change of filter during a load should discard the old reply and load the new filter. The indicators should stay on until the reply or failure comes back. Load-more should stop once the last page has been reached.

Every way of changing the list ends in the private `sendRequest()`. It reads the shared fields `num`, `pnum`, `status` and `type` at send time. The reply comes back through `requestCallBack`, which hands it to `parseDataJson`, and that method decides between replace and append by reading `refreshFlg` when the reply arrives, not when the request was sent. `onRefresh` sets `pnum = 1` and `refreshFlg = true`. `onLoadMore` increments `pnum` and clears `refreshFlg`. The popup options set `type` and call `onRefresh`. Nothing records whether a request is already outstanding, so any of these can start a second request while the first is still in flight.

That is the real cause of the problem. The callback only gets `dataJson` and the `RequestType`, so a reply cannot say which request it belongs to. Yet it is interpreted against whatever `refreshFlg` holds at that moment.

Take a concrete sequence. The user scrolls to the end and triggers load-more, so `pnum` goes 1→2 and `refreshFlg` is false. Before that reply arrives, the user opens the popup and taps the "in" option. Now `type` is 1, `pnum` is 1 and `refreshFlg` is true, and a second request goes out. When the type-0 page-2 reply lands, `refreshFlg` is true, so it clears the list and shows page 2 of the unfiltered data as if it were the new filtered list. If the replies come back in the opposite order, that stale page is the last thing applied and stays on screen. A similar mix-up happens when a load-more reply arrives after a refresh: `refreshFlg` is true again, so page 2 silently replaces page 1.

On top of that, `initView` calls `sendRequest()` directly, and `onResume`, which always follows `onCreate`, calls `onRefresh()` again. So every opening of the screen sends two identical page-1 requests. `onRefresh` and `onLoadMore` also call `stopRefresh()` and `stopLoadMore()` right after sending, so the header snaps back before any data exists. The footer decision in `parseDataJson` compares against a literal `10` instead of `num`, even though the comment says it is meant to match `num`.

The fix I want is to serialize the list requests so that at most one is outstanding. Then whatever reply arrives belongs to the single request in flight, and `refreshFlg` and `pnum` still describe it.

I will add a `mLoading` flag, plus a private `startRequest(boolean refresh)` that both `onRefresh` and `onLoadMore` go through. If nothing is loading, it resets or advances `pnum`, sets `refreshFlg`, marks `mLoading` and calls `sendRequest()`. If something is loading, a load-more is simply dropped, with the footer indicator stopped. A refresh is remembered in `mPendingRefresh` instead of being sent.

A private `finishRequest()` runs on both success and failure. It clears `mLoading`. If a refresh is pending, it clears that flag and starts the refresh, leaving the header indicator running. Otherwise it stops both indicators, so they now track the real request and not just its dispatch.

In `requestCallBack` the reply is parsed only when no refresh is pending. A pending refresh means the user changed the filter or pulled down after this request was sent, so its data is outdated and must not flash on screen. The call to `finishRequest()` sits in a `finally`. That way a reply that fails to parse still releases `mLoading` instead of locking the list forever, and the exception still propagates as it does today.

In `requestFailed` the existing `pnum--` for a failed load-more stays, and `finishRequest()` follows it. A pending refresh then sets `pnum` to 1 regardless, so the step-back cannot leave a wrong page number behind.

I considered other options. Tagging replies with a sequence number is not possible, because the base class callback carries nothing but the JSON and the type. Cancelling the old request would need an API on the base class that this file does not use. Ignoring a refresh while busy would lose the user's filter choice. Queuing only the latest refresh keeps the last intent and costs at most one wasted reply. Even when the in-flight request is itself a refresh with the same filter, I still drop it and re-send rather than comparing parameters; the simpler rule is easier to reason about, and the cost is one extra page-1 call.

Load-more also needs an end state. `parseDataJson` will set `mHasMore` to whether the page held at least `num` items, and that same value drives the footer visibility, replacing the literal 10. `onLoadMore` checks `mHasMore` first. If it is false, it stops the footer and shows the existing "数据已全部加载！" toast instead of advancing `pnum` and asking for an empty page. After a short load-more page, `pnum` stays at that short page's number, but the only way out of that state is a refresh, which resets `pnum` to 1, so this is harmless. The existing empty-load-more toast branch in `parseDataJson` stays as it is.

The direct `sendRequest()` in `initView` goes, since `onResume` always issues the first refresh. Its comment about requesting before the adapter is attached becomes false, so I will replace it. I will also correct the `onRefresh` comment about indicators stopping immediately, extend the `popClick` doc to describe what happens when a filter is chosen mid-request, and add a line in `requestFailed` about the indicators.

Edge cases: a refresh that arrives while a refresh is already in flight leads to one dropped reply and one new request. A load-more during a refresh is ignored. A refresh during a load-more drops the load-more reply, and its `pnum` increment is overwritten by the reset to 1. A failure with a refresh pending sends the refresh at once. `requestFailed` still reacts only to `GET_REVIEWLIST`.

Under the new code, the earlier sequence plays out differently. Load-more sends page 2 with `mLoading` true. Tapping "in" sets `type` to 1 and marks the refresh as pending. The page-2 reply is discarded, `finishRequest` sends type 1, page 1, and only that reply reaches the adapter.

A test should pin down several things. A reply arriving while a refresh is pending leaves the adapter untouched and results in exactly one more request with `pnum` 1 and the new `type`. `onLoadMore` while loading sends nothing. A page with fewer than `num` items hides the footer, and later load-more calls send no request. A parse exception still clears the loading state. Opening the screen sends page 1 once.

@@ -91,6 +91,12 @@
 	private int pnum = 1;
 	/** 是否为刷新（否则为加载更多） */
 	private boolean refreshFlg = true;
+	/** 是否有列表请求尚未返回 */
+	private boolean mLoading = false;
+	/** 请求进行中时又要求刷新：当前结果作废，返回后立即重新刷新 */
+	private boolean mPendingRefresh = false;
+	/** 上一页是否满页，即是否还有下一页 */
+	private boolean mHasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +121,8 @@
 		// 加载数据
 		mList = new ArrayList<AuditListBean>();
 		mAdapter = new AuditListAdapter(this);
-		// The first page is requested before the adapter is attached to the list; results reach
-		// the list through mAdapter either way.
-		sendRequest();
+		// The first page is not requested here: onResume always follows onCreate and its
+		// onRefresh loads page 1, so no second overlapping request is started.
 		mLvAudit.setAdapter(mAdapter);
 		mLvAudit.setOnItemClickListener(this);
 	}
@@ -217,7 +222,8 @@
 
 	/**
 	 * Each option sets the type filter (2 out, 1 in, 0 all), closes the menu and calls onRefresh,
-	 * so the filtered list restarts from page 1.
+	 * so the filtered list restarts from page 1. If a request made for the previous filter is still
+	 * running, its reply is dropped and the refresh is sent as soon as it returns.
 	 */
 	private void popClick() {
 		mLyOut = (LinearLayout) menuView
@@ -280,7 +286,16 @@
 		switch (type) {
 		case GET_REVIEWLIST:
 			LogUtils.e("待审核列表：" + dataJson);
-			parseDataJson(dataJson);
+			try {
+				// A reply that arrives while a refresh is waiting answers an outdated query (older
+				// filter or page) and is dropped instead of being shown.
+				if (!mPendingRefresh) {
+					parseDataJson(dataJson);
+				}
+			} finally {
+				// Always release the loading state, even if the reply could not be parsed.
+				finishRequest();
+			}
 			break;
 
 		default:
@@ -299,9 +314,10 @@
 		LinkedList<AuditListBean> list = mGson.fromJson(dataJson,
 				new TypeToken<LinkedList<AuditListBean>>() {
 				}.getType());
-		// A page of ten or more items, matching num, shows the load-more footer; a shorter page
-		// hides it because no further page is expected.
-		if (list != null && list.size() >= 10) {
+		// A full page (num or more items) shows the load-more footer and allows the next page; a
+		// shorter page hides it and stops further load-more requests until the next refresh.
+		mHasMore = list != null && list.size() >= num;
+		if (mHasMore) {
 			mLvAudit.mFooterView.setVisibility(View.VISIBLE);
 		} else {
 			mLvAudit.mFooterView.setVisibility(View.GONE);
@@ -333,32 +349,73 @@
 		LogUtils.e(error);
 		// A failed load-more undoes onLoadMore's increment, so from pnum 3 back to 2 the next
 		// attempt asks for page 3 again.
-		if (type == RequestType.GET_REVIEWLIST && !refreshFlg) {
-			pnum--;
+		if (type == RequestType.GET_REVIEWLIST) {
+			if (!refreshFlg) {
+				pnum--;
+			}
+			// The request is over: stop the indicators or send a refresh that was waiting.
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void onRefresh() {
 		// Refresh always restarts at page 1 and sets refreshFlg so parseDataJson replaces the list
-		// rather than appending.
-		pnum = 1;
-		refreshFlg = true;
-		sendRequest();
-		// The header and footer indicators are stopped as soon as the request is issued, not when
-		// the reply arrives.
-		mLvAudit.stopRefresh();
-		mLvAudit.stopLoadMore();
+		// rather than appending. While another request is running the refresh is only noted and
+		// sent when that request returns; the indicators stop when the reply arrives.
+		startRequest(true);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			// The last page was short, so there is no further page to ask for.
+			mLvAudit.stopLoadMore();
+			Toast.makeText(this, "数据已全部加载！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// pnum is advanced before sending, so the request asks for the next page; requestFailed
 		// steps it back.
-		pnum++;
-		refreshFlg = false;
+		startRequest(false);
+	}
+
+	/**
+	 * Starts a list request unless one is already running, so that every reply belongs to the
+	 * single outstanding request and refreshFlg and pnum still describe it. A refresh asked for
+	 * during a running request is kept and sent afterwards; a load-more is simply dropped.
+	 */
+	private void startRequest(boolean refresh) {
+		if (mLoading) {
+			if (refresh) {
+				mPendingRefresh = true;
+			} else {
+				mLvAudit.stopLoadMore();
+			}
+			return;
+		}
+		if (refresh) {
+			pnum = 1;
+		} else {
+			pnum++;
+		}
+		refreshFlg = refresh;
+		mLoading = true;
 		sendRequest();
-		mLvAudit.stopRefresh();
-		mLvAudit.stopLoadMore();
+	}
+
+	/**
+	 * Called once the running list request has succeeded or failed. Sends a waiting refresh, or
+	 * stops the header and footer indicators when nothing is waiting.
+	 */
+	private void finishRequest() {
+		mLoading = false;
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			mLvAudit.stopLoadMore();
+			startRequest(true);
+		} else {
+			mLvAudit.stopRefresh();
+			mLvAudit.stopLoadMore();
+		}
 	}
 }
